The log output from the ViewPager binding adapters is too thin to explain a pager that misbehaves. When binding is skipped, the message does not say which input was missing, and it uses a name that matches no attribute. No message identifies the ViewPager, so screens with several pagers produce lines that cannot be told apart. A default position that is out of range, a jump back to the default page, a night-mode value that has to wait for an adapter, and a replaced or cleared page-change handler all go unrecorded. Make these outcomes readable from the log, rewording existing messages where needed, without changing binding behaviour.

The binding methods make several quiet decisions, and the log covers few of them. In setAdapter the guard fires when either items or itemBinding is null, yet both cases give the same sentence. That sentence speaks of itemViewMapper, while the parameter is itemBinding, and it says the pager "can be converted", which reads as success although the method returns without doing anything. Whoever reads it learns neither which input was absent nor that the binding was skipped.

The second gap is identity. The size message is just "setAdapter: " followed by a number, and the night-mode message is only the value. With two pagers on one screen, or a pager nested in the page of another, these lines interleave and nothing ties them to a view. Every message therefore needs a short name for the ViewPager, and I want it built in one place so that all lines use the same form and can be filtered by it.

For that name I take the identity hash and the view id in hex. The id alone is not enough, because pagers inflated from the same layout share it; the hash alone cannot be traced back to a layout. A view without an id is named as such instead of showing a meaningless ffffffff. I considered printing the view itself, but its text carries flags and bounds that make each line long, and looking up the resource name can throw for an unknown id. A log line must not be able to break a binding, so I stay with the plain number.

The size message is also the right moment to say which adapter the pager holds. It stands just before the cast of viewPager.getAdapter() to BindingViewPagerAdapter, and the comment there says any existing adapter is expected to be of that type. If it is something else, the cast throws. With the adapter's class name in the line before it, the log names the offender together with the pager. When there is no adapter the line says "none", which also tells a first binding from a later one. I leave the cast as it is, since tolerating a foreign adapter would be a change of behaviour and not a diagnostic.

The default position needs two messages. Take a pager whose adapter reports three pages and a defaultPosition of 5. Today the range check fails, nothing happens and nothing is written. With the new lines the pager still does not move, but the log says that defaultPosition 5 is ignored and that the page count is 3. A negative value such as -1 takes the same path and is reported in the same way.

Zero is the exception. An absent attribute arrives as 0, and 0 is out of range only when the adapter has no pages, which is an ordinary state while data is still loading. Reporting it would put a complaint in the log for every empty pager, so the out-of-range message is limited to nonzero positions. The size message already shows an empty list for that case.

The in-range case hides something more surprising. Suppose the user is on page 2, the list is bound again, and the layout gives no default position. The value is 0, the check passes, and setCurrentItem(0) takes the user back to the first page without a trace. Under the new lines the move is the same, but it is logged as going from page 2 to page 0. I read getCurrentItem() before the call and write only when the two differ, so a binding that leaves the page alone adds no line. Whether such a jump is wanted is a separate question, and the log now gives the facts to decide it.

Night mode has a delayed path. If the pager has no BindingViewPagerAdapter yet, setViewPagerNightMode puts the value in a tag, and setAdapter picks it up later. At present the message is the same whether the value took effect or was parked. I add a line on the storing side, with the adapter's class name or "none", and one on the applying side after the tag is cleared. A stored null gets the first line and never the second, because only a Boolean tag is applied, and that matches what really happens.

The page-change method says nothing at all now. One line placed after the old listener is dealt with, and before the null return, covers every outcome: first handler, replacement, and clearing by null. I do not log from the page callbacks. Scrolling calls back many times during one swipe and would flood the output. A listener that mentioned the ViewPager would also hold it strongly as a value in PAGE_CHANGE_LISTENERS, which defeats the weak keys.

I keep to Logger.i, the level used in these methods already. Only sizes, positions, class names, ids, identity hashes, night-mode values and whether an input, handler or earlier listener was there are written, never item contents. A test should pin down behaviour more than wording: null items or a null binder leave the adapter untouched, position 5 of three pages does not move the pager, a rebinding with 0 still goes to page 0, and a parked night-mode value is applied once and its tag cleared. If the logger can be captured, it is also worth checking that an empty pager with position 0 produces no ignored-position message.

@@ -41,20 +41,41 @@
     private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGE_CHANGE_LISTENERS =
         new WeakHashMap<>();
 
+    /**
+     * Names a ViewPager in log lines. The hash tells apart pagers that share a layout id.
+     */
+    private static String describe(ViewPager viewPager) {
+        String hash = Integer.toHexString(System.identityHashCode(viewPager));
+        int id = viewPager.getId();
+        String idText = id == ViewPager.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "ViewPager@" + hash + " (" + idText + ")";
+    }
+
+    /**
+     * Names the class of an adapter in log lines, or "none" when there is no adapter.
+     */
+    private static String adapterName(PagerAdapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
     @BindingAdapter(
         requireAll = false,
         value = {"items", "itemViewBinder", "pageTitleHandler", "defaultPosition"})
     public static <T> void setAdapter(ViewPager viewPager, @NonNull List<T> items,
         @NonNull ItemBinder<T> itemBinding, PageTitleHandler<T> pageTitleHandler,
         int defaultPosition) {
+        final String pagerName = describe(viewPager);
         // With requireAll false, an absent attribute arrives as null or, for defaultPosition, 0.
         if (items == null || itemBinding == null) {
-            Logger.i(TAG,
-                "items or itemViewMapper is null, the viewPager can be converted to DataBinding implementation!");
+            Logger.i(TAG, "setAdapter: skipped for " + pagerName
+                + ", items: " + (items == null ? "null" : "present")
+                + ", itemViewBinder: " + (itemBinding == null ? "null" : "present"));
             return;
         }
 
-        Logger.i(TAG, "setAdapter: " + items.size());
+        // Written before the cast below, so that an adapter of another type is named in the log.
+        Logger.i(TAG, "setAdapter: " + pagerName + ", size: " + items.size()
+            + ", current adapter: " + adapterName(viewPager.getAdapter()));
 
         // Any adapter already on the ViewPager is expected to be a BindingViewPagerAdapter.
         BindingViewPagerAdapter<T> oldAdapter = (BindingViewPagerAdapter<T>)viewPager.getAdapter();
@@ -80,6 +101,7 @@
         if (tag instanceof Boolean) {
             adapter.setNightMode(SafeUnbox.unbox((Boolean)tag));
             viewPager.setTag(KEY_VIEW_PAGER_NIGHT_MODE, null);
+            Logger.i(TAG, "setAdapter: applied stored night mode " + tag + " to " + pagerName);
         }
         
         // 设置新的adapter
@@ -89,19 +111,31 @@
 
         // 设置默认展示的页
         if (defaultPosition >= 0 && defaultPosition < adapter.getCount()) {
+            final int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition != defaultPosition) {
+                Logger.i(TAG, "setAdapter: moving " + pagerName + " from page " + currentPosition
+                    + " to default page " + defaultPosition);
+            }
             viewPager.setCurrentItem(defaultPosition);
+        } else if (defaultPosition != 0) {
+            // 0 is also the value of an absent attribute, so an empty pager is not reported for it.
+            Logger.i(TAG, "setAdapter: ignored defaultPosition " + defaultPosition + " for "
+                + pagerName + ", page count: " + adapter.getCount());
         }
     }
 
     @BindingAdapter("viewPagerNightMode")
     public static void setViewPagerNightMode(ViewPager viewPager, Boolean nightMode) {
-        Logger.i(TAG, "setViewPagerNightMode: " + nightMode);
+        final String pagerName = describe(viewPager);
+        Logger.i(TAG, "setViewPagerNightMode: " + nightMode + " for " + pagerName);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof BindingViewPagerAdapter) {
             ((BindingViewPagerAdapter)adapter).setNightMode(SafeUnbox.unbox(nightMode));
         } else {
             // A null nightMode is stored too, but setAdapter applies only a Boolean tag.
             viewPager.setTag(KEY_VIEW_PAGER_NIGHT_MODE, nightMode);
+            Logger.i(TAG, "setViewPagerNightMode: stored " + nightMode + " on " + pagerName
+                + ", not applied, current adapter: " + adapterName(adapter));
         }
     }
 
@@ -114,6 +148,11 @@
         if (oldListener != null) {
             viewPager.removeOnPageChangeListener(oldListener);
         }
+        // Logged here and not in the listener: a listener holding the ViewPager would keep its weak
+        // key in PAGE_CHANGE_LISTENERS reachable.
+        Logger.i(TAG, "setViewPagerSelectedChangeHandler: " + describe(viewPager)
+            + ", handler: " + (changeHandler == null ? "null" : "present")
+            + ", earlier listener: " + (oldListener == null ? "none" : "removed"));
         if (null == changeHandler) {
             return;
         }
